The chapter tab restarts loading from scratch on every visit, even when it already shows the complete chapters of the book the user just picked again, and it may download again each time. Quick book changes leave earlier loads running: they keep moving the progress bar, refreshing the list and hiding the loading panel while the newer load is still going. When the activity is recreated, the picked book falls back to the one it was started with. Chapter loading should follow only the book currently chosen, keep complete rows, stop stale work and remember the pick.

Today the tab listener reacts to every change to the chapter tab by building a new PopulateChapterListTask and executing it with mDamId and mBookId. Nothing keeps a reference to that task. Each run's onPreExecute gives the chapter list a brand new BrowseListAdapter over a fresh m_chapter_data. So every visit to the chapter tab clears the list, shows the loading panel and walks through the load again, even if the list already holds every chapter of the same book. If chapters are not stored and a network is present, that includes another call to downloadChapterInfo.

The bigger problem shows up when loads overlap. Say the user picks book "GEN", goes back to the book tab before the chapters finish, and picks "EXO". Two tasks are now running. The GEN task still owns its own m_chapter_data, but its onProgressUpdate looks up whatever adapter the chapter list has now, which is EXO's. It calls notifyDataSetChanged on that adapter and sets the shared progress bar to GEN's index and total. When GEN finishes first, its onPostExecute hides the loading panel while EXO is still loading. Nothing cancels the GEN task, and nothing tells it that it has been replaced.

The third gap is mBookId. onCreate always resets it from the intent's "book_id", and the activity never saves it. If the activity is rebuilt after the user picked "EXO" while started with "GEN", mBookId becomes "GEN" again. If the chapter tab comes back as the current tab, which the tab host probably does on its own, the listener loads Genesis. A chapter click then returns "GEN" as book_id along with a chapter number the user chose from a list they thought was Exodus.

I want one owner for the chapter list. The activity keeps the running task in mChapterTask and the book the list belongs to in mChapterBookId, plus a flag, mChaptersComplete, that says whether the rows for that book were fully built from stored chapter data. The tab listener no longer builds a task. It calls a single method, loadChapters. That method leaves things alone if mBookId equals mChapterBookId and either a task is still loading it or its rows are complete. In every other case it cancels the current task, records the new book, clears the complete flag and starts a fresh task. A small cancelChapterTask helper does the cancelling and nulls the field, and onDestroy uses it too, so a task does not outlive the activity.

I chose cancellation over the other option the code suggests, which is letting every task run and filtering stale updates by comparing book ids in onProgressUpdate. Filtering would still leave stale downloads and database reads running for nothing. It would also need the task to know its book, which it only gets as an execute parameter. AsyncTask already has what I need: cancel stops publishProgress from posting new updates, and a cancelled task gets onCancelled rather than onPostExecute. So a replaced task can no longer hide the panel. Updates already posted before the cancel can still reach onProgressUpdate, so that method returns early when isCancelled() is true. That also stops the old task from calling notifyDataSetChanged on the new adapter.

I use cancel(false), not cancel(true). Interrupting the worker could cut into downloadChapterInfo or saveChapters halfway through, and the stored chapters are the data this screen depends on later. Instead, doInBackground checks isCancelled() once the download step is done and returns early. The offline placeholder loop also stops once the task is cancelled. getChapterNames itself runs to the end, but whatever it publishes after a cancel is dropped by AsyncTask.

Deciding what counts as complete needs care. If I marked the rows complete whenever the connected branch ran, a failed download would leave an empty list that is never retried, because that branch also runs when downloadChapterInfo got nothing back. Today a second visit would retry. So the task sets its own m_from_chapter_data only when it was not cancelled and areChaptersDownloaded is true for the dam and book after getChapterNames has run. areChaptersDownloaded is already called the same way at the top of doInBackground. Offline placeholder rows never count as complete, so "Name 1", "Name 2" and so on are rebuilt on the next visit and can give way to real names once a network is available. onPostExecute copies the flag into mChaptersComplete and clears mChapterTask only if this task is still the owner. It still hides the loading panel as before.

With these changes the GEN example plays out like this. The user picks "GEN", and loadChapters records "GEN" and starts task A. The user goes back and picks "EXO". Because "EXO" differs from mChapterBookId, task A is cancelled, mChapterBookId becomes "EXO" and task B starts. Updates from A that are still queued are ignored, A never reaches onPostExecute, and only B moves the progress bar and hides the panel. If the user instead goes back and picks "GEN" again while A is loading, loadChapters sees the same book with a live task and does nothing, so A finishes filling the rows already on screen.

For the repeated-visit case: once "GEN" has loaded with its chapters stored, mChapterTask is null and mChaptersComplete is true. Picking "GEN" again switches to the chapter tab and loadChapters returns at once, so the list keeps its rows and no download starts. Today the same visit clears the list and refills it row by row.

The listener also compared the tab id with == against CHAPTER_TAB. That probably works only because the tab host hands back the same string instance it was given. Since I am rewriting that listener anyway, I switch it to CHAPTER_TAB.equals(tabId), which also copes with a null id.

For recreation, onSaveInstanceState stores mBookId under a private key, and onCreate lets a saved value win over the intent's "book_id". I restore it in onCreate, before createTabs. The tab host probably restores the current tab after onCreate, and the listener it fires then should already see the restored book. I declare both new overrides public, as onCreate is here. Widening access is always legal, and it avoids any clash with how the tab activity base class declares them. A null mBookId is saved as null and restored as null, which matches what it was.

Some behaviour has to stay as it is. With no book chosen, loadChapters always starts a task, which clears the chapter list just as before. Chapter clicks still read mBookId and map positions as before. The caller still gets dam_id, book_id, book_name and chapter_number under the same keys. Nothing the tab host fires changes when the book tab is selected.

A few comments become false and need fixing: the file header that says every switch starts a task, the mBookId field description, the note in onItemClick about the tab listener loading chapters, and the onPostExecute comment. The task's class comment should mention cancellation as well.

A test should pin down four things. First, picking the same book twice leaves the chapter rows in place without a second load once the chapters are stored. Second, picking a second book while the first is loading cancels the first task, and only the second book's names end up in the list. Third, a failed or offline load is tried again on the next visit. Fourth, after recreation the chapter result carries the book picked before, not the intent's book_id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a book and then a chapter of the audio volume named by the "dam_id" extra,
  * and returns the pick to the caller as the activity result. Books load straight from DBContent in
- * onCreate. Each switch to the chapter tab starts a PopulateChapterListTask, which downloads
- * chapter info when none is stored and a network is present, then adds rows one by one through
- * publishProgress into the adapter's list. mBookId is shared state: a book click sets it, and both
- * the task and chapter clicks read it. A chapter click maps the row position to a chapter number
- * and finishes with RESULT_OK.
+ * onCreate. Switching to the chapter tab starts a PopulateChapterListTask unless the rows for the
+ * chosen book are already complete or still loading; a task for another book is cancelled first.
+ * The task downloads chapter info when none is stored and a network is present, then adds rows one
+ * by one through publishProgress into the adapter's list. mBookId is shared state: a book click
+ * sets it, it survives recreation of the activity, and both the task and chapter clicks read it. A
+ * chapter click maps the row position to a chapter number and finishes with RESULT_OK.
  */
 package org.elretia.kololibrary;
 
@@ -39,10 +40,28 @@
      */
     private String mDamId = null;
     /**
-     * Starts as the intent's "book_id" and is replaced on each book click before the chapter tab
-     * is opened.
+     * Starts as the intent's "book_id", or as the book saved before the activity was recreated,
+     * and is replaced on each book click before the chapter tab is opened.
      */
     private String mBookId = null;
+    /**
+     * Bundle key under which mBookId is kept while the activity is recreated.
+     */
+    private static final String STATE_BOOK_ID = "selected_book_id";
+    /**
+     * The chapter task that currently fills the chapter list, or null once it has finished or
+     * been cancelled.
+     */
+    private PopulateChapterListTask mChapterTask = null;
+    /**
+     * The book whose chapters the chapter list holds or is loading; null before any load.
+     */
+    private String mChapterBookId = null;
+    /**
+     * True when the rows for mChapterBookId were built completely from stored chapter data, so
+     * they can be shown again without another load.
+     */
+    private boolean mChaptersComplete = false;
 
     /**
      * These tags identify the tabs in the TabHost, and onItemClick compares the current tag with
@@ -68,6 +87,10 @@
         Intent intent = getIntent();
         mDamId = intent.getStringExtra("dam_id");
         mBookId = intent.getStringExtra("book_id");
+        // A book picked before the activity was recreated wins over the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            mBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
 
         createTabs();
 
@@ -75,6 +98,22 @@
         if (mDamId != null) {
             populateBookList(mDamId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked book, so the chapter tab and the result refer to it after recreation.
+        outState.putString(STATE_BOOK_ID, mBookId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A task left running would keep loading into a list that is no longer on screen.
+        cancelChapterTask();
+        super.onDestroy();
     }
 
     private void createTabs()
@@ -95,16 +134,47 @@
         chapter_spec.setContent(R.id.chapter_list);
         tab_host.addTab(chapter_spec);
 
-        // Every switch to the chapter tab starts a fresh task for the mBookId of that moment; with
-        // no book chosen, the task only clears the chapter list.
+        // Every switch to the chapter tab makes sure the list shows the mBookId of that moment;
+        // with no book chosen, a task runs that only clears the chapter list.
         tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                if (tabId == CHAPTER_TAB) {
-                    PopulateChapterListTask get_chapters_task = new PopulateChapterListTask();
-                    get_chapters_task.execute(mDamId, mBookId);
+                if (CHAPTER_TAB.equals(tabId)) {
+                    loadChapters();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the chapter list for the current mBookId. Rows that are complete for that book, or a
+     * task still loading them, are kept; otherwise the running task is cancelled and a new one
+     * starts, so only one task ever adds rows to the list.
+     */
+    private void loadChapters()
+    {
+        boolean same_book = mBookId != null && mBookId.equals(mChapterBookId);
+        if (same_book && (mChapterTask != null || mChaptersComplete)) {
+            return;
+        }
+
+        cancelChapterTask();
+        mChapterBookId = mBookId;
+        mChaptersComplete = false;
+
+        mChapterTask = new PopulateChapterListTask();
+        mChapterTask.execute(mDamId, mBookId);
+    }
+
+    /**
+     * Stops the running chapter task without interrupting it, so a download or save in progress
+     * is not cut off; its later progress updates are dropped.
+     */
+    private void cancelChapterTask()
+    {
+        if (mChapterTask != null) {
+            mChapterTask.cancel(false);
+            mChapterTask = null;
+        }
     }
 
     private void populateBookList(String dam_id)
@@ -140,7 +210,7 @@
                 mBookId = book_id;
 
                 // Changing tabs fires the tab listener, which loads the chapters for the mBookId
-                // just set.
+                // just set unless they are already shown in full or still loading.
                 tabHost.setCurrentTabByTag(CHAPTER_TAB);
             }
 
@@ -272,7 +342,8 @@
 
     /**
      * Takes dam_id and book_id as its parameters. Each progress update carries a chapter name, a
-     * downloaded flag, the current index and the total.
+     * downloaded flag, the current index and the total. Once cancelled, the task publishes and
+     * adds nothing more.
      */
     public class PopulateChapterListTask extends AsyncTask<String, Object, Void>
     {
@@ -281,6 +352,11 @@
          * onProgressUpdate on the UI thread.
          */
         ArrayList<Map<String, Object>> m_chapter_data;
+        /**
+         * Set in doInBackground when the rows came from chapters that are now stored, and read in
+         * onPostExecute to mark the list complete.
+         */
+        boolean m_from_chapter_data = false;
 
         @Override
         protected Void doInBackground(String... params)
@@ -306,18 +382,29 @@
                         connected = true;
                     }
 
+                    // A task replaced by another one, or stopped with the activity, publishes
+                    // nothing more and leaves the list to its successor.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     if (connected) {
                         UpdateProgressRunnable progress_runnable = new UpdateProgressRunnable();
                         // getChapterNames is given the runnable, whose run publishes one row each
                         // time a chapter name has been set on it.
                         DBContent.getInstance().getChapterNames(BrowseAudioBibleBooksAndChaptersActivity.this, dam_id, book_id, progress_runnable);
+                        // The rows count as complete only if the run was not cancelled and the
+                        // chapters are now stored; a failed download is tried again next time.
+                        m_from_chapter_data = !isCancelled()
+                                && DBContent.getInstance().areChaptersDownloaded(BrowseAudioBibleBooksAndChaptersActivity.this, dam_id, book_id);
                     } else {
                         // Offline with no stored chapters, placeholder rows are built from
                         // chapterCount and flagged downloaded so they stay enabled offline. For
-                        // example, chapterCount 3 gives "Name 1", "Name 2" and "Name 3".
+                        // example, chapterCount 3 gives "Name 1", "Name 2" and "Name 3". They are
+                        // never complete, so the next visit builds them again.
                         Book book_obj = DBContent.getInstance().getBook(BrowseAudioBibleBooksAndChaptersActivity.this, dam_id, book_id);
                         if (book_obj != null) {
-                            for (int count = 0; count < book_obj.chapterCount; count ++) {
+                            for (int count = 0; count < book_obj.chapterCount && !isCancelled(); count ++) {
                                 publishProgress(book_obj.name + " " + String.valueOf(count + 1), true, count, book_obj.chapterCount);
                             }
                         }
@@ -375,6 +462,12 @@
         @Override
         protected void onProgressUpdate(Object... values)
         {
+            // Updates posted before a cancel still arrive here; they must not touch the adapter or
+            // progress bar that now belong to another task.
+            if (isCancelled()) {
+                return;
+            }
+
             ListView chapter_list = (ListView)findViewById(R.id.chapter_list);
             // Expects exactly the order name, downloaded flag, index, total; shorter updates are
             // ignored.
@@ -408,7 +501,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Only the loading panel is hidden; the rows added during the run stay.
+            // A cancelled task never gets here, so the panel is hidden only by a task that was not
+            // replaced. The owner also records whether its rows are complete.
+            if (mChapterTask == this) {
+                mChapterTask = null;
+                mChaptersComplete = m_from_chapter_data;
+            }
+
+            // The loading panel is hidden; the rows added during the run stay.
             LinearLayout loading_layout = (LinearLayout)findViewById(R.id.chapters_list_loading);
             if (loading_layout != null) {
                 loading_layout.setVisibility(View.GONE);
